The residents in a listbyids.do reply carry arid, areaId, roadId, communityId and buildingId as text. Every place that moves a row into the int fields of the local tagging list has to parse those ids itself. A null, blank, padded or non-numeric value then throws in the middle of a download. I want the reply row to give these location ids as ints directly, with a value chosen by the caller for text that is not a number. The stored text and the existing getters must stay exactly as they are.

Today DataBean keeps every location id as a String: arid, areaId, roadId, communityId and buildingId. The comment on arid says such a value must be parsed, for example with Integer.parseInt, before it can go into the int fields of TieqianXxLbData. It also says a null or non-numeric text makes that parse throw. The class header confirms that no accessor converts anything. The conversion that every consumer of this row needs therefore lives outside the row, and each caller has to repeat it and guard it.

The gap is real because the reply is deserialized leniently. Both the activity and the worker fill a TieqianxiazaiInfo with JSON.parseObject and then walk getData(). A server that leaves an id out gives null. A server that sends an empty string gives "". Neither is a number. Integer.parseInt also rejects " 12" with a surrounding space and anything beyond int range. Any one of these ends the whole download loop with a NumberFormatException unless every caller wraps its own try block.

I want a reader per id on the row that returns an int and takes a fallback from the caller. Behind them sits one private static helper. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. That one catch covers the empty string, blank text, letters and overflow, because parseInt reports all of them the same way. The fallback stays a parameter rather than a fixed 0 or -1. The row does not know what a missing area means to a given caller, and 0 may be a valid id somewhere.

I considered changing the field types to int. That would alter what getArid and its siblings return and break callers that pass those Strings on. It would also change how the JSON is bound. I also considered no-argument getters such as getAridAsInt(). Fastjson treats a public no-argument getter as a bean property, so such methods would probably appear in any serialization of the row. A method that takes an argument is not a property accessor, so the new readers probably stay out of the JSON entirely. That is a second reason for the fallback parameter. The existing getters and setters remain untouched, and the stored text is never rewritten.

I limit the readers to the five location ids arid, areaId, roadId, communityId and buildingId. floorNo, unitNo, residentNo and roomNo can hold text that is not meant as a number at all, so I leave them as text. For the same reason, gasStatus, residentType and downloadStatus are not included.

Some examples. With arid set to "12", Integer.parseInt gives 12 today and the new reader also gives 12. With arid set to " 12", parseInt throws today, while the new reader trims and gives 12. With areaId null, parseInt throws today. getAreaIdAsInt(-1) returns -1, and getAreaId() still returns null. With roadId "abc" or "2147483648" and a fallback of 0, the reader returns 0 instead of throwing. With buildingId "-3", both ways give -3. I keep negatives as they are, since rejecting them is a rule this class has never made.

Two comments turn false and need mending. The class header says no accessor converts anything; it should say that only these readers convert, and that they leave the stored text alone. The comment on arid should keep its point that the ids are Strings and that parseInt throws on bad text, and should name the five readers that return the fallback instead. The helper sits at the end of DataBean next to the other members, and being static it needs no instance state.

A test should pin down the cases above. It should check "12", " 7 ", null, "", "abc", "2147483648" and "-3" against a distinctive fallback such as -99. It should assert that each of the five readers reads its own field and not a neighbour's, by setting different values in all five. It should also assert that after a call, getArid returns exactly the text that was set, padding included. Nothing changes in how callers deserialize the reply or use getCode, getMsg and getData.

@@ -3,8 +3,9 @@
  * setters keep values as given and the getters hand them back unchanged. Unlike
  * TieqianInfo.DataBean, most ids and codes here are Strings, the meter fields are absent, and rows
  * carry extra fields such as unitNum, residentTypeText, scenterName, idCardNo and downloadStatus.
- * No accessor checks, converts or copies anything, so the class keeps no rules between fields and
- * needs no call order.
+ * The setters and getters check, convert and copy nothing, so the class keeps no rules between
+ * fields and needs no call order. Only the AsInt readers of the location ids convert, and they read
+ * the stored text without changing it.
  */
 package com.ralmerex.ruhu.modle;
 
@@ -70,9 +71,10 @@
         private int gid;
         private String name;
         /**
-         * arid and the id fields that follow are Strings. A value such as "12" must be parsed, for
-         * example with Integer.parseInt, before it can go into the int fields of TieqianXxLbData,
-         * and a null or non-numeric text makes that parse throw.
+         * arid and the id fields that follow are Strings. A value such as "12" must be parsed
+         * before it can go into the int fields of TieqianXxLbData. Integer.parseInt throws on a null
+         * or non-numeric text; the AsInt readers of arid, areaId, roadId, communityId and buildingId
+         * return the caller's fallback instead.
          */
         private String arid;
         private String areaId;
@@ -165,6 +167,34 @@
             this.arid = arid;
         }
 
+        /**
+         * arid as an int, or fallback when it is null, blank, not a decimal number or out of int
+         * range. Surrounding spaces are ignored and the stored text is left as it is.
+         */
+        public int getAridAsInt(int fallback) {
+            return parseIdOr(arid, fallback);
+        }
+
+        /** areaId as an int, under the same rules as getAridAsInt. */
+        public int getAreaIdAsInt(int fallback) {
+            return parseIdOr(areaId, fallback);
+        }
+
+        /** roadId as an int, under the same rules as getAridAsInt. */
+        public int getRoadIdAsInt(int fallback) {
+            return parseIdOr(roadId, fallback);
+        }
+
+        /** communityId as an int, under the same rules as getAridAsInt. */
+        public int getCommunityIdAsInt(int fallback) {
+            return parseIdOr(communityId, fallback);
+        }
+
+        /** buildingId as an int, under the same rules as getAridAsInt. */
+        public int getBuildingIdAsInt(int fallback) {
+            return parseIdOr(buildingId, fallback);
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -462,5 +492,20 @@
         public void setDownloadStatus(String downloadStatus) {
             this.downloadStatus = downloadStatus;
         }
+
+        /**
+         * Parses trimmed text as a decimal int; null, empty, non-numeric or out-of-range text gives
+         * fallback instead of throwing.
+         */
+        private static int parseIdOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
